There is currently no way to stop one of this mod's features from generating in the world without editing and rebuilding the mod. Pack makers and server owners may want to turn off the cart or a single ore, for example to avoid a clash with another mod. Every recorded feature is injected into every biome it matches, unconditionally.

Add a launch-time option: a JVM system property, heart_of_the_core.disabledFeatures, holding a comma-separated list of feature names. Each listed feature still registers but is never added to biomes. When the property is unset, generation stays exactly as it is today.

Today every feature field calls register, which appends its FeatureRegistration to FEATURE_REGISTRATIONS, a plain ArrayList. When a biome loads, addFeaturesToBiomes walks that list. For each entry whose biome set is null or contains the biome's name, it adds the placed feature to the generation settings for its stage. The entries carry a stage, a biome set and a supplier, but no name. So nothing at injection time can tell which feature an entry belongs to, and nothing can switch one off. The only way to stop the cart or the sulphur ore from generating is to change the code.

The natural key is the registry name, which register already receives as registryname and hands to REGISTRY.register. Users already know these names ("cart", "sulphur", "nether_shadestone"), since they are the ids the features appear under. I therefore key the registrations by that name. The list becomes a LinkedHashMap<String, FeatureRegistration>. A LinkedHashMap keeps insertion order, so the per-stage ordering that the comment above NETHER_SHADESTONE describes still holds exactly. The map also gives me the name beside each registration when I iterate.

I considered adding a name component to the FeatureRegistration record instead. That would force all fourteen field initializers to pass the name twice, once to register and once to the record, and the two could drift apart. Keeping the record as it is and letting register supply the key avoids touching every declaration. Another option would be a Forge config file. This file has no config spec to hang it on, though, and the biome event can fire before a common config is loaded. A system property is read once at class initialization, needs nothing new, and is the usual way to pass a launch-time switch to a server.

The property is heart_of_the_core.disabledFeatures, exposed as a public constant so other code can refer to it. I parse it once into an unmodifiable set in a static field next to the map. Parsing splits on commas, trims each part, lowercases it with Locale.ROOT, and strips an optional "heart_of_the_core:" prefix, so both "cart" and "heart_of_the_core:cart" work. Empty parts, such as those from a trailing comma, are dropped. A null or blank value gives an empty set, so an unset property changes nothing. Unknown names are simply never matched and are harmless.

The order of static initializers matters here, and the existing comment already warns about it for the collection. The map must still be declared above the feature fields, because register writes to it during their initialization. The disabled set is only read from addFeaturesToBiomes, which runs long after class initialization finishes. I still place it beside the map so the related state sits together. The class is probably first initialized when the mod constructor touches REGISTRY, so a -D flag on the JVM command line is already in place by then.

Disabling touches injection only, not registration. register still calls REGISTRY.register for every feature, so the Feature objects exist, and anything that looks them up by id keeps working. This also means the caller's HeartOfTheCoreModFeatures.REGISTRY.register(bus) behaves the same. In addFeaturesToBiomes a disabled entry is skipped before its placedFeature supplier is called, so its placed feature is never resolved for biome injection at all.

Switching to a map raises one new concern. A repeated name would now silently replace the earlier registration, where the list kept both. DeferredRegister probably rejects a duplicate name anyway, but it would do so only after the map had already been overwritten. So register uses putIfAbsent and throws IllegalStateException on a repeat. With the current fourteen distinct names this never fires.

Several comments become false and need fixing. The file header says register appends to a shared list and that addFeaturesToBiomes walks that list. The comment on the collection says register would add to a list. The comment above NETHER_SHADESTONE speaks of list order. Each of these now describes a map. The header and the method comment also mention that disabled features are skipped, and the register comment says the registration is recorded under its registry name.

For an example, take the property set to " Cart, heart_of_the_core:sulphur ,". Parsing yields the set {"cart", "sulphur"}, with the empty last part dropped. Under the present code, when a biome matching CartFeature.GENERATE_BIOMES loads, the cart's placed feature goes into UNDERGROUND_STRUCTURES. Under the new code the "cart" entry is skipped before its supplier runs, and the same holds for sulphur in UNDERGROUND_ORES. Every other feature is added in the same declaration order as before.

For a second example, leave the property unset. System.getProperty returns null, parseDisabledFeatures returns an empty set, and no entry is skipped. The map iterates in the same order the list did, and the biome test is the same expression. Each biome therefore receives exactly the same placed features in the same order as today.

A test should cover the parser on its own: null, blank, a plain name, a prefixed name, mixed case and surrounding spaces, and stray commas. It should also check that only the named entries are skipped while the order of the rest is unchanged. Because the set is read at class initialization, an integration check has to set the property before the class loads.

The names are only matched exactly apart from case, surrounding spaces and the optional prefix, so a typo silently disables nothing. That is acceptable for a launch option and keeps an unset or mistyped property from ever breaking world loading.

@@ -1,16 +1,20 @@
 /*
  * Registers the mod's fourteen world-generation features and then injects their placed forms into
  * biomes as those biomes load. Each feature field calls register during static initialization.
- * That call queues the feature supplier on the deferred register and appends a FeatureRegistration
- * to a shared list. Each registration holds the generation stage, the target biome set and a
- * supplier for the placed feature. When Forge fires BiomeLoadingEvent, addFeaturesToBiomes walks
- * that list in declaration order and adds every matching placed feature to the biome's generation
- * settings for its stage.
+ * That call queues the feature supplier on the deferred register and records a FeatureRegistration
+ * under the feature's registry name in a shared, insertion-ordered map. Each registration holds the
+ * generation stage, the target biome set and a supplier for the placed feature. When Forge fires
+ * BiomeLoadingEvent, addFeaturesToBiomes walks that map in declaration order and adds every matching
+ * placed feature to the biome's generation settings for its stage, except for features named in the
+ * heart_of_the_core.disabledFeatures system property.
  */
 package net.mcreator.heartofthecore.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -49,9 +53,17 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "heart_of_the_core");
 	/**
 	 * This field must stay above the feature fields: static initializers run top to bottom, and
-	 * register would otherwise add to a list that is still null.
+	 * register would otherwise add to a map that is still null. A LinkedHashMap keeps declaration
+	 * order, and keying by registry name lets a feature be left out of biomes by name.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * System property holding a comma-separated list of feature names whose placed features are not
+	 * added to any biome. Names may carry the "heart_of_the_core:" prefix and are matched ignoring
+	 * case. The features themselves stay registered; only natural generation is affected.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "heart_of_the_core.disabledFeatures";
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
 	/**
 	 * Only method references are stored here. The placed-feature supplier is not invoked until a
 	 * biome actually loads.
@@ -86,32 +98,56 @@
 	public static final RegistryObject<Feature<?>> DEEPSLATE_SHADESTONE = register("deepslate_shadestone", DeepslateShadestoneFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateShadestoneFeature.GENERATE_BIOMES, DeepslateShadestoneFeature::placedFeature));
 	/**
-	 * The list order follows these declarations, and that order decides the order in which
+	 * The map keeps these declarations in order, and that order decides the order in which
 	 * features are appended within each stage.
 	 */
 	public static final RegistryObject<Feature<?>> NETHER_SHADESTONE = register("nether_shadestone", NetherShadestoneFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherShadestoneFeature.GENERATE_BIOMES, NetherShadestoneFeature::placedFeature));
 
 	/**
-	 * The registration is recorded before the feature is queued, so every feature returned from
-	 * here also has a biome entry for addFeaturesToBiomes.
+	 * The registration is recorded under its registry name before the feature is queued, so every
+	 * feature returned from here also has a biome entry for addFeaturesToBiomes. A repeated name is
+	 * rejected rather than silently replacing the earlier entry.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (FEATURE_REGISTRATIONS.putIfAbsent(registryname, featureRegistration) != null)
+			throw new IllegalStateException("Duplicate feature registration: " + registryname);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * This runs once per loading biome and checks every recorded registration against it.
+	 * This runs once per loading biome and checks every recorded registration against it. Features
+	 * disabled through the system property are skipped before their placed feature is resolved.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means the feature goes into every biome; the null test comes first
 			// so contains is never called on null. Otherwise the biome's name must be in the set.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Turns the raw property value into a set of bare, lower-case registry names. A missing or
+	 * blank value disables nothing; empty entries and the mod's namespace prefix are dropped.
+	 */
+	private static Set<String> parseDisabledFeatures(String value) {
+		if (value == null || value.isBlank())
+			return Collections.emptySet();
+		Set<String> names = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith("heart_of_the_core:"))
+				name = name.substring("heart_of_the_core:".length());
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
